On the house purchase screen, the product list does not always match the chosen category. Every category in the catalogue gets a tab, but selecting the fourth or any later one empties the list while the title and background change, so its products cannot be bought. The title is also not set from the first category when the catalogue loads, only once another tab is selected. Whatever category is on screen, at load or after a tab selection, its products, title and background should all belong to it, however many categories there are. An empty catalogue should still load without failing.

The fault sits in changeProducts. It clears datas and then refills it through a chain of three branches, for type 0, 1 and 2, each of which also checks that the catalogue has that many entries. There is no branch for a larger type, so any other index leaves datas empty, and that empty list is what goes to adapter.replaceData.

The tabs are not limited in the same way. initTab collects a title for every entry of data.data and adds one tab per title, with the index as its tag. A fourth category therefore gets a tab that the user can select, and onTabSelected passes its tag straight to changeProducts. The title and background in that listener are read with titles[type] and data.data[type], which work for any index, so only the list falls behind.

Take a catalogue of four categories named A, B, C and D, holding two, three, one and four products. Selecting D gives type 3. Under the present lines datas is cleared, none of the three branches matches, and the adapter receives zero products, while tv_t says D and the background is the one for D. With the new lines the entry data.data[3] is read once, its four products go into datas, and the title and background come from that same entry.

The simplest repair would be to replace the chain with a single addAll on data.data[type].price_list. That would cure the fourth tab, but it would leave a second mismatch of the same sort. When the catalogue arrives, initList fills datas from the first entry and initMData loads the first entry's background, yet neither of them writes tv_t. The listener is attached after the tabs, so the automatic selection of the first tab does not write it either.

With the same catalogue, the screen therefore opens with A's two products and A's background, while tv_t keeps whatever text it had before. If the user selects B and then goes back to A, tv_t does say A. So the same selected tab can appear with two different titles, depending on how the user got there. The new lines set tv_t to A as soon as the catalogue loads, which is a visible change and an intended one.

Both mismatches have one cause: showing a category is spread over initList, initMData, onTabSelected and changeProducts, and each place handles a different part of it. I would rather have one function, showCategory, that takes an index and the catalogue and sets the list, the title and the background together. initMData calls it with 0 and onTabSelected calls it with the tag. It takes over the body of changeProducts, whose only remaining job would have been to refill the list.

Order matters in initMData. showCategory uses adapter, which is created in initList, so initList still has to run first. initList no longer needs the catalogue, because it now builds the adapter around datas while that list is still empty, and the first fill happens a moment later. Since datas is the list handed to ProducesAdapter and showCategory ends its refill with adapter.replaceData, the first category now reaches the adapter by the route that the second and third already take today. I am relying on replaceData coping with being given the adapter's own backing list, but changeProducts already calls it that way, so nothing new is asked of it.

I considered dropping the explicit call for the first category and attaching the listener before the tabs, so that the automatic selection would trigger it. That is shorter, but it would make the initial content depend on when TabLayout selects its first tab, and the listener would run while the other tabs are still being added. Keeping the listener after the loop and calling showCategory(0,data) openly is easier to follow, and it shows the first category exactly once.

The size checks from the old chain can go. A tag is always an index produced by the loop over data.data, and the listener holds the same data object, so the tag cannot point past the end unless something alters that list afterwards, which probably never happens. The one call that does not come from a tag is the one with 0, and it stays behind the existing check that data.data is not empty. With an empty catalogue the loop adds no tabs, the adapter is created over an empty list, and no title or background is touched.

The titles list loses its purpose once showCategory reads the name from the entry itself. All it would still do is carry each name from one loop to the next, so I let the tab loop read data.data[i].name directly. The tab labels and their order stay as they are, because both versions walk data.data from the first entry to the last. Several comments describe the old division of work, among them the file header and the one above datas, and they have to follow, otherwise they would point to a function that no longer exists.

Callers are not affected. ManGHouseListActivity and OtherUserInfoFragment4 open this screen through start, whose signature and extras are left alone, and the functions I touch are all private. adapter and datas are not private, so I keep their names and types as they are. The buy callback in initList also keeps passing the product id to buyHouse, so the products under a fourth tab can be bought like any others.

GoldenHouseTest already builds this activity with Robolectric, so it is a natural home for checks. A test should load four categories with price lists of different lengths, select the fourth tab, and expect datas to hold that category's products and tv_t to show its name. It should then return to the first tab and expect the first list again, which guards against leftovers from the previous category. Two more cases are worth pinning down: right after loading, tv_t equals the first category's name, and an empty catalogue leaves no tabs and an empty list without throwing. Feeding the catalogue in probably needs a stubbed UserService, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase screen that pairs the user passed in through the intent with the current user's
  * name and avatar, then loads a product catalogue and lets the user buy one item. After the layout
- * is set up, initView stores the "girlId" extra and calls addData; on errno 0, initMData builds
- * the list from the first category, adds one tab per category and shows the first background.
- * Selecting a tab refills the shared datas list with that category's price list and updates the
+ * is set up, initView stores the "girlId" extra and calls addData; on errno 0, initMData sets up
+ * the list, adds one tab per category and shows the first category. Showing a category, at load
+ * or when its tab is selected, refills the shared datas list with its price list and sets the
  * title and background. Buying sends the chosen product id with girlId: success opens
  * GHouseActivity and closes this screen, while code 104 hands payment data to SendGiftUtil.
  */
@@ -37,7 +37,7 @@
 class AddHouseActivity : MichatBaseActivity() {
     lateinit var adapter: ProducesAdapter
     var products = ArrayList<HouseProduct.DataBean.PriceListBean>()
-    // The single list backing the adapter; changeProducts clears and refills it in place, so the
+    // The single list backing the adapter; showCategory clears and refills it in place, so the
     // adapter never needs a new list instance.
     var datas = ArrayList<HouseProduct.DataBean.PriceListBean>()
     // Empty until initView copies the extra; buyHouse sends it and also passes it on to
@@ -103,24 +103,20 @@
 
 
     private fun initMData(data: HouseProduct) {
-        // initList must run first because it creates adapter, which changeProducts uses once a tab
-        // is selected.
-        initList(data)
+        // initList must run first because it creates adapter, which showCategory uses both here
+        // and once a tab is selected.
+        initList()
         initTab(data)
-        // Only the first entry's background is shown at load, and, as in initList, an empty
-        // data list loads no background.
+        // Shows the first category, matching the tab that the TabLayout selects first. An empty
+        // data list has no category to show, so the list, title and background are left alone.
         if(data.data.size>0){
-            GlideUtils.loadImageView(this,data.data[0].house_bg,iv)
+            showCategory(0,data)
         }
     }
 
-    private fun initList(data: HouseProduct) {
+    private fun initList() {
         rc_product.layoutManager = LinearLayoutManager(this)
-        if(data.data.size>0){
-            // Fills the list with the first category, matching the tab that the TabLayout selects
-            // first.
-            datas.addAll(data.data[0].price_list)
-        }
+        // datas is still empty here; showCategory fills it once the adapter exists.
         adapter = ProducesAdapter(R.layout.gh_products_item,datas,object : ProducesAdapter.BuyLisenter {
             override fun buy(prosition: Int, proId: String) {
                 buyHouse(proId)
@@ -162,18 +158,13 @@
     }
 
     private fun initTab(data: HouseProduct) {
-        var titles = ArrayList<String>()
-        for ( item in data.data){
-            titles.add(item.name)
-        }
-        var size = titles.size
-        for (i in 0 until size){
-            // The tag stores the category index, so onTabSelected can map a tab back to data.data;
-            // for example, the third tab has tag 2 and reads data.data[2].
-            tab.addTab(tab.newTab().setText(titles[i]).setTag(i))
+        for (i in 0 until data.data.size){
+            // The tag stores the category index, which onTabSelected hands to showCategory;
+            // for example, the fourth tab has tag 3 and shows data.data[3].
+            tab.addTab(tab.newTab().setText(data.data[i].name).setTag(i))
         }
         // The listener is added after the tabs, so selecting the first tab automatically does not
-        // call onTabSelected; initList and initMData have already set up that category.
+        // call onTabSelected; initMData shows that category itself once the tabs are in place.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -182,28 +173,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var type = tab.getTag() as Int
-                changeProducts(type,data)
-                tv_t.setText(titles[type])
-                GlideUtils.loadImageView(this@AddHouseActivity,data.data[type].house_bg,iv)
+                showCategory(tab.getTag() as Int,data)
             }
 
         })
     }
 
-    private fun changeProducts(type: Int,data: HouseProduct) {
+    /**
+     * Shows the category at index type, which must be a valid index of data.data. The products,
+     * title and background are all read from that one entry, so they always belong together.
+     */
+    private fun showCategory(type: Int,data: HouseProduct) {
+        var category = data.data[type]
         datas.clear()
-        // Only indices 0 to 2 refill the list, each checked against the size; with four
-        // categories, tag 3 clears datas and leaves the list empty.
-        var l = data.data.size
-        if(type==0&&l>0){
-            datas.addAll(data.data[0].price_list)
-        }else if(type==1&&l>1){
-            datas.addAll(data.data[1].price_list)
-        }else if(type==2&&l>2){
-            datas.addAll(data.data[2].price_list)
-        }
+        datas.addAll(category.price_list)
         adapter.replaceData(datas)
         adapter.loadMoreComplete()
+        tv_t.setText(category.name)
+        GlideUtils.loadImageView(this,category.house_bg,iv)
     }
 }
